The two section headers always read "全部分类" and "热搜". A screen that wants the same header, with the same click handling, under a different heading has no way to ask for it and would have to build its own copy. Let whoever creates a header body optionally supply the heading text. If the text is missing or blank, the header should keep its current wording. A heading that changes between passes must show up on screen, not leave the old text behind. Existing callers must compile unchanged and see the same headings, and keyword cards are unaffected.

The two header variants each call ResultLayouts.ActionHeader with a string literal, "全部分类" for variant 0 and "热搜" for variant 1. The constructor accepts only onSelect and variant, so the caller controls what a click does and which header is drawn, but not what it says. Someone who wants the header with another heading has to leave this class and repeat the remembered-action code. The need is small and local: one more optional input, held next to onSelect and read by the two header bodies.

Adding further variant numbers, each with its own literal, would fit the present shape, but I don't want to go that way. The variant number is also the tag given to CallbackAction, and the class comment says every value other than 0 and 1 draws a KeywordCard, so a new number would take a value away from the cards and still allow only wordings chosen in advance. A heading is data, so it belongs in a field. I keep the two-argument constructor and have it delegate with null, because the list section builder creates both headers through it, with variants 0 and 1.

The part that needs care is the last argument to ActionHeader, which is 54 today. That is 48 plus 6, and the low three bits describe the label. By the usual convention for these flags, 2 means unchanged, 4 means changed and 6 means the value can never change. For a literal, 6 is right. For a heading supplied from outside it would be a false promise: ActionHeader probably relies on those bits to decide whether it can skip, and a promise of never changing could leave the old heading on screen after a new one arrives.

So the label's bits have to come from the composer. I ask composerImpl.changed(label) and combine 4 or 2 with 48, which leaves the action's share of the flags exactly as it is. The action itself needs no new dependency: CallbackAction is built from onSelect and a tag, and the heading is not part of it, so a new heading alone gives no reason to rebuild the click action.

It is tempting to keep 54 when no heading is supplied and only call changed for a custom one. I avoid that because changed records a value in the composer at the current position. If one pass recorded it and the next did not, because a body without a heading had taken the place of one with a heading, whatever is stored after it could be read from the wrong slot. Calling it on every drawn pass, for fixed and supplied labels alike, keeps the sequence the same. The cost is one more remembered value per header.

Take variant 1 built with onSelect alone. Under the present lines it draws "热搜" with flags 54 on every pass that is not skipped. Under the new lines the label is still "热搜"; the first pass finds it new and sends 52, and a later drawn pass finds it equal and sends 50. The text is the same in both cases, and the flags now say honestly whether it moved.

Now take variant 1 with the heading "Trending". Today that can't be expressed at all. With the new constructor the first pass draws "Trending" with 52 and a repeat sends 50. If the owner then supplies a body with "Popular" at the same position, changed reports a difference and the flags return to 52, so ActionHeader is told to draw the new text. Had I only swapped the literal for a field and left 54 in place, that last step would have claimed that nothing could have changed.

A blank heading deserves a decision, because a header with an action but no readable text is of little use. Null, an empty string and a string of spaces all fall back to the variant's own wording, so three spaces on variant 0 give "全部分类". A heading with visible text is passed through exactly as supplied, without trimming, since its spacing is the caller's choice. For a card variant the heading has no meaning; I document that it is not read there and do not reject it.

The early skip check in the header bodies looks only at the caller's flags and isSkipping. The heading is not among the arguments of invoke, so it can't contribute there. It is fixed for the life of the object, as onSelect is, which means a different heading always comes with a new instance. The surrounding code should then run the body again as it already must for a new callback; that is probably so, but worth checking where the bodies are handed to the list. I extend the comment at that check to say this.

Tests should pin the default wording of both variants through the old constructor, a supplied heading on each, and the fallback for null, empty and spaces. The most valuable case recomposes one position with a second heading and expects the new text, along with flags of 52 on the change and 50 on an unchanged drawn pass. A further check should confirm that a change of heading with the same onSelect still passes the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable item bodies that all send clicks to one onSelect callback. Variants 0
- * and 1 draw a section header with a fixed label and a CallbackAction tagged with the variant
- * number. Any other variant draws a KeywordCard for the AppHotTerm passed as the first argument.
+ * and 1 draw a section header with a CallbackAction tagged with the variant number. Each header has
+ * a fixed label, which a heading supplied at construction replaces. Any other variant draws a
+ * KeywordCard for the AppHotTerm passed as the first argument.
  * Each body stores its click action in the composer and rebuilds it only when its inputs change,
  * so repeated passes hand the same action instance downstream.
  */
@@ -28,10 +29,42 @@
      */
     public final int variant;
     public final Callback1 onSelect;
+    /**
+     * Heading for variants 0 and 1. Null or blank keeps the variant's fixed label. The keyword card
+     * branch does not read it.
+     */
+    public final String headerLabel;
 
     public FilterChipsContent(Callback1 onSelect, int variant) {
+        this(onSelect, variant, null);
+    }
+
+    /**
+     * Creates a body whose header shows headerLabel in place of the variant's fixed label.
+     */
+    public FilterChipsContent(Callback1 onSelect, int variant, String headerLabel) {
         this.variant = variant;
         this.onSelect = onSelect;
+        this.headerLabel = headerLabel;
+    }
+
+    /**
+     * Returns the supplied heading, exactly as given, or fixedLabel when it has no visible text.
+     */
+    private String labelOr(String fixedLabel) {
+        if (headerLabel == null || headerLabel.trim().isEmpty()) {
+            return fixedLabel;
+        }
+        return headerLabel;
+    }
+
+    /**
+     * Builds the flags for ActionHeader. The label's bits are 4 when it differs from the last pass
+     * and 2 when it does not, and 48 covers the action. This must run on every drawn pass, for
+     * fixed labels too, so that the composer always stores the same sequence of values.
+     */
+    private static int headerFlags(ComposerImpl composerImpl, String label) {
+        return 48 | (composerImpl.changed(label) ? 4 : 2);
     }
 
     @Override
@@ -44,7 +77,8 @@
                     ComposerImpl skipping;
                     // Header bodies take no item argument, so only the caller's flags decide
                     // skipping. A value of 16 skips when the composer is skipping, and 17 forces
-                    // the body to run.
+                    // the body to run. The heading is fixed per instance, like onSelect, so a new
+                    // heading always arrives with a new FilterChipsContent.
                     if ((intValue & 0x11) == 16 && (skipping = (ComposerImpl) composer).isSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
@@ -65,7 +99,9 @@
                             action = new CallbackAction(p9.c_2.of(onSelect), 0);
                             composerImpl.updateRememberedValue(action);
                         }
-                        ResultLayouts.ActionHeader("全部分类", (p9.a_2) action, composerImpl, 54);
+                        String label = labelOr("全部分类");
+                        int headerFlags = headerFlags(composerImpl, label);
+                        ResultLayouts.ActionHeader(label, (p9.a_2) action, composerImpl, headerFlags);
                     }
                     return NoResult.INSTANCE;
                 }
@@ -90,7 +126,9 @@
                             action = new CallbackAction(p9.c_2.of(onSelect), 1);
                             composerImpl.updateRememberedValue(action);
                         }
-                        ResultLayouts.ActionHeader("热搜", (p9.a_2) action, composerImpl, 54);
+                        String label = labelOr("热搜");
+                        int headerFlags = headerFlags(composerImpl, label);
+                        ResultLayouts.ActionHeader(label, (p9.a_2) action, composerImpl, headerFlags);
                     }
                     return NoResult.INSTANCE;
                 }
